The settings test checks that clearing the cache empties the cache directory, but it only plants one file directly in that directory. Caches usually live in subfolders, such as image or HTTP caches. A size calculation or a clear that ignores nested folders would still pass. The test should show two things. First, files deep inside the cache directory count toward the size shown on the settings screen. Second, one tap on the cache entry removes those files as well. The header comment should state this requirement.

Today the test writes 4096 zero bytes to a single file, junk.bin, placed directly under app.getCacheDir(). It then opens the settings screen and asserts that the cache bar's right text is not "0B". After the click it asserts that the text reads "0B" and that junk.exists() is false. This checks a flat cache and nothing more. The header comment promises that "Clearing must empty the cache directory at once", and a directory with subfolders is exactly where a non-recursive size count or delete would fail.

Take a cache holding only "images/thumbs/junk.bin". A size routine that lists only the top-level files would report "0B" before any clearing. A delete that removes only the top-level files would leave the thumbnail behind. Neither fault can break the present test. Its only file is top-level, so both `assertNotEquals("0B", ...)` and `assertFalse(junk.exists())` pass whether or not the code recurses.

I want to cover two separate things, so the work splits into two parts. In the existing end-to-end test I plant a second file two folders down next to the top-level one, and after the click I assert that it is gone too. That proves the clear reaches into subfolders. It cannot prove that the size counts them, because the top-level file already makes the size non-zero. For that I add a short second test whose only planted bytes sit in a subfolder, "http/responses/a/junk.bin". There the "not 0B" assertion before the click can only hold if the size routine walks into that folder. The test then clicks the bar and checks "0B" and that the deep file is gone.

Writing a file now means creating parent folders, and it happens in two tests and three places. So I move the write into one private helper that takes a path relative to the cache directory and a byte count, and returns the File. It creates the parent with mkdirs and wraps that in assertTrue(parent.isDirectory() || parent.mkdirs()). That way a failed setup shows up as a setup failure and not as a confusing size assertion. The try-with-resources FileOutputStream stays as it is in the current code, so the bytes and the style do not change. The helper uses only File, FileOutputStream and assertTrue, which are all imported already.

I considered asserting that the cache directory's listing is empty after the clear. I reject it because I do not know whether the clear deletes the cache directory itself or only its contents. If the directory goes, list() returns null and the assertion becomes fragile. Checking that each planted file no longer exists matches the current check on junk.exists() and makes no assumption about the root folder. I also leave the intermediate folders alone for the same reason.

Nothing that is checked today gets weaker. The top-level junk.bin still holds 4096 bytes, the "not 0B" and "0B" assertions stay, and the language and logout steps are untouched. The inline comment that says "the file is gone immediately" would become false with two files, so it now says both files are gone. The 4096-byte comment now also explains the nested file. The header comment adds that subfolders are included and mentions the second case.

The new test needs the same setup as the first: loginAs(1), then openSettings(start(MainActivity.class)), and it reads R.id.sb_setting_cache as a SettingBar. openSettings already advances the main looper by a second before tapping the tab, so the new test needs no timing of its own. Each test gets fresh app storage, so the first test's files should not leak into the second. Even if something else sat in the cache, the second test would still pass as long as the whole cache is cleared.

In short, the first test's cache holds "junk.bin" plus "images/thumbs/junk.bin", and after the click the bar reads "0B" and neither file exists. The second test's cache holds only "http/responses/a/junk.bin". The bar must read something other than "0B" before the click, and "0B" with the file gone after it. If either the size walk or the delete skipped subfolders, one of these assertions would catch it.

@@ -1,6 +1,7 @@
 /*
  * Runs three settings actions for logged-in user 1 in order: clear cache, switch to English, log
- * out. Clearing must empty the cache directory at once. The English choice restarts into a new
+ * out. Clearing must empty the cache directory, subfolders included, at once, and files that sit
+ * only in subfolders must count toward the size shown. The English choice restarts into a new
  * task whose settings screen is titled in English. Logout must finish both open screens and leave
  * only the phone in the "user" preferences, which the new login form shows.
  */
@@ -32,19 +33,19 @@
     @Test
     public void clearsCacheSwitchesToEnglishAndLogsOut() throws Exception {
         loginAs(1);
-        // 4096 bytes in the cache directory guarantee a non-zero size before clearing.
-        File junk = new File(app.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
-        }
+        // 4096 bytes in the cache directory guarantee a non-zero size before clearing; a second
+        // file two folders down checks that the clear reaches into subfolders too.
+        File junk = writeJunk("junk.bin", 4096);
+        File nested = writeJunk("images/thumbs/junk.bin", 4096);
         SettingActivity setting = openSettings(start(MainActivity.class));
         SettingBar cache = setting.findViewById(R.id.sb_setting_cache);
         assertNotEquals("0B", cache.getRightText());
-        // The clear happens during the click, so the size reads 0B and the file is gone
+        // The clear happens during the click, so the size reads 0B and both files are gone
         // immediately.
         click(cache);
         assertEquals("0B", cache.getRightText());
         assertFalse(junk.exists());
+        assertFalse(nested.exists());
 
         click(setting.findViewById(R.id.sb_setting_language));
         MultiLanguagesActivity languages = follow(nextStarted(setting), MultiLanguagesActivity.class);
@@ -67,6 +68,31 @@
         assertTrue(setting.isFinishing() && main.isFinishing());
     }
 
+    /** Files only in subfolders still count toward the cache size and are cleared with the rest. */
+    @Test
+    public void countsAndClearsCacheFilesInSubfolders() throws Exception {
+        loginAs(1);
+        File deep = writeJunk("http/responses/a/junk.bin", 4096);
+        SettingActivity setting = openSettings(start(MainActivity.class));
+        SettingBar cache = setting.findViewById(R.id.sb_setting_cache);
+        // The only planted bytes lie in the subfolder, so the size must look inside it.
+        assertNotEquals("0B", cache.getRightText());
+        click(cache);
+        assertEquals("0B", cache.getRightText());
+        assertFalse(deep.exists());
+    }
+
+    /** Writes {@code size} zero bytes at {@code path} under the cache directory, creating folders. */
+    private File writeJunk(String path, int size) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     /** 我的 → 设置, a second after any earlier tab tap. */
     private SettingActivity openSettings(MainActivity main) {
         // Advancing the clock a second first keeps MainActivity from ignoring the tab tap as a
